Each test can only run one stop search. The search helper fails if any dialog was already shown earlier in the same test. Even without that check, the arrivals wait would end at once on the old dialog. So nothing tests searching again after closing the arrivals dialog. Nothing checks that a second search gets its own fresh answer, or that an unknown code after a good one shows nothing. Both flows should be testable within one test.

Today `search` types the code and clicks the search button. It then asserts that `ShadowDialog.getLatestDialog()` is null and hands over to `arrivals()`. `arrivals()` idles the main looper through `idleUntil` until the latest dialog is non-null, then returns it. The comment on `arrivals()` already warns that any dialog shown earlier in the same test ends the wait at once. `getLatestDialog` keeps returning the last dialog created in the test, even after it has been dismissed. So a test that searches for "4", dismisses the dialog and searches for "99" fails on the `assertNull` inside the second `search`. If that check were skipped, `arrivals()` would hand back the first, stale dialog, and the 404 case could never be seen.

The fix is to make `search` relative to what was showing before the click. It records the latest dialog first. After the click it asserts that the latest dialog is still that same object, since the answer cannot be there yet. It then waits for a dialog different from the recorded one. For the wait I add an overload `arrivals(Dialog before)`. It idles until the latest dialog is not `before`, and returns null if the latest is still `before` when the 3 s run out. I keep `arrivals()` exactly as it is. Other test classes call it after actions that are not a `search`, and its "any dialog" meaning is what they rely on. Resetting Robolectric's dialog tracking between searches would also work, but it would hide from the test whether the app really builds a new dialog each time.

For the first search in a test, `before` is null. `assertSame(null, latest)` is then the same check as the old `assertNull`, and waiting for "latest != null" is the old wait. `returning null when latest == before` gives the same null as before when nothing shows. So `searchShowsEachLineOfTheStop` and `unknownCodeShowsNothing` behave as today, and no check is loosened. The lambda captures the parameter `before`, which is effectively final, so it compiles. The header comment describes what `search()` checks and waits for, so it has to be reworded. The `search` Javadoc now has to say "no new dialog" instead of "none". Two assertion imports are needed, `assertSame` and `assertNotSame`.

The new test searches "4" and dismisses that dialog. It searches "4" again and pins down that the second result is a different, showing dialog with the same "4-Plaça d'Espanya" title and four rows. It then dismisses that one and searches "99", which must give null while the activity stays open.

Take that last step as an example. Under the present lines, `search(main, "99")` after the stop 4 dialog stops at `assertNull`, because the latest dialog is the dismissed stop 4 one. Under the new lines, `before` is that dialog and it is still the latest right after the click. The server answers 404, so no newer dialog appears within the 300 passes of 10 ms, and `arrivals(before)` returns null. On the second "4" search, the new dialog appears, the wait ends, and the new dialog is returned rather than the first one.

@@ -1,16 +1,19 @@
 /*
  * Drives the main activity's stop search under Robolectric against a local arrivals HTTP server,
  * which emt() starts once, and then reads the arrivals dialog. The search click returns before the
- * answer arrives. search() therefore first checks that no dialog exists yet, and arrivals() runs
- * the main looper through idleUntil() until a dialog appears or 3 s pass. MapTest and
- * SavedStopsTest reuse emt(), arrivals(), idleUntil() and text(), so a change here changes their
- * behaviour too.
+ * answer arrives. search() therefore first checks that no dialog newer than the one shown before
+ * the click exists yet, then runs the main looper through idleUntil() until a newer dialog
+ * appears or 3 s pass, so one test can search more than once; arrivals() waits the same way for
+ * any dialog. MapTest and SavedStopsTest reuse emt(), arrivals(), idleUntil() and text(), so a
+ * change here changes their behaviour too.
  */
 package solrivia.gmail.com.transportesmallorca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +71,16 @@
 
     /**
      * Types the code into the stop field and clicks the search button. It returns the arrivals
-     * dialog, or null if none shows within 3 s, as for an unknown code.
+     * dialog, or null if no new one shows within 3 s, as for an unknown code.
      */
     static Dialog search(TransportesMallorca main, String code) throws InterruptedException {
+        // a dialog left from an earlier search in the same test is not the answer to this one
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) main.findViewById(R.id.editText1)).setText(code);
         main.findViewById(R.id.imageButton10).performClick();
         // the lookup runs off the main thread, so the click returns before its answer shows
-        assertNull(ShadowDialog.getLatestDialog());
-        return arrivals();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return arrivals(before);
     }
 
     /** Runs the main thread's queue, where background threads post their answers, until done, for 3 s at most. */
@@ -95,6 +100,13 @@
         // earlier in the same test would end the wait at once.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first dialog shown after before, or null if no newer one shows within 3 s. */
+    static Dialog arrivals(Dialog before) throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     /**
@@ -149,4 +161,21 @@
         assertNull(search(main, "99"));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void searchAgainShowsAFreshAnswer() throws Exception {
+        TransportesMallorca main = Robolectric.setupActivity(TransportesMallorca.class);
+        Dialog first = search(main, "4");
+        first.dismiss();
+        // the same code again brings a new dialog, not the dismissed one
+        Dialog second = search(main, "4");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("4-Plaça d'Espanya", ((TextView) second.findViewById(android.R.id.title)).getText().toString());
+        assertEquals(4, ((ListView) second.findViewById(R.id.listview)).getAdapter().getCount());
+        second.dismiss();
+        // an unknown code after a known one still shows nothing
+        assertNull(search(main, "99"));
+        assertFalse(main.isFinishing());
+    }
 }
